The protocol constants list function codes for requests and result codes for their outcomes, but nothing states which result code belongs to which function code. The numbers do not line up either: login is 1 and 101, pay is 2 and 100. Anyone handling a result has to work out the pairing from the names.

The protocol definitions should themselves answer, for any function code, which result code reports its outcome. Every payment function should lead to the payment result. A function with no result code of its own, or an unknown code, should give a value no real result uses. Existing codes must keep their values.

The interface holds two families of integers that belong together, yet it describes them only as ranges. Function codes run from 1 to 27 and then 40, and result codes fill 100 to 108. The comments say the ranges never overlap, which tells a reader what kind of code a number is, but not which result answers which request. That link exists only in the similarity of the names.

Names are a weak link here because the numbers give no help. FUNC_CODE_LOGIN is 1 and RESULT_CODE_LOGIN is 101, which invites the guess that a result is the function code plus 100. FUNC_CODE_PAY is 2 while RESULT_CODE_PAY is 100, so the guess fails on the very next constant. With 28 distinct function values at most and only nine result values, there also cannot be one result per function. Any code that needs the pairing probably carries its own version of it, and such versions can drift apart.

I want the pairing to sit beside the constants, as an explicit switch that takes a function code and returns a result code. Arithmetic is ruled out by the values, and renumbering them to make it work would break the protocol. A map would also do, but it needs boxing and an initialiser for a handful of fixed pairs, whereas the constants are compile-time values and fit case labels directly. A switch brings one more benefit: if two labels ever end up with the same value, the compiler refuses the file.

For placement I choose a small nested class over a static method on the interface. Static interface methods require Java 8, and I should not raise the language level of an SDK for a lookup; nested classes in interfaces work on older levels too. The class needs no instances, so its constructor is private. Since it lives in the same source file as the constants, it is recompiled whenever one of them changes, so it avoids the stale-copy problem the header comment warns about for other classes.

The payment functions need care. FUNC_CODE_PAY_CHONGZHI has the same value as FUNC_CODE_PAY, and FUNC_CODE_QIB_PAY the same as FUNC_CODE_PAY_WEB, so only one name of each pair can be a label. I note the other name next to the label, so nobody takes it for an omission. Together with FUNC_CODE_PAY_ZHIFU and FUNC_CODE_SMS_PAY they all return RESULT_CODE_PAY, the only payment result there is.

Some functions have no result code carrying their name. FUNC_CODE_MODIFY_BIND_PHONE_NUM and FUNC_CODE_TRY_ACCOUNT_REGISTER come close to the bind and register results, but treating them as the same would be a guess about the other side of the protocol, so I leave them without a result and say so in the comment. For those and for unknown numbers I return a marker of -1, which lies outside the function, result and response values alike. Its comment says it is not part of the protocol and must not be sent. Throwing would be too harsh, because having no result code is a normal answer for a valid function.

Today an input of 1 or 2 has no answer in these definitions at all; a reader has to find RESULT_CODE_LOGIN or RESULT_CODE_PAY by eye. With the lookup, 1 gives 101 and 2 gives 100. FUNC_CODE_WEBVIEW, which is 40, gives -1, and so does 101, because a result code is not a function code.

No existing constant changes its value or name, so present users keep compiling to the same numbers. Classes that implement the interface do inherit one extra constant and one nested type; a clash would need the same name arriving from another supertype, which is unlikely but still has to be checked. A test should pin each named pair, all the payment functions including the two names that share values, the two near misses, and an unknown number. The comment on the result range also has to exclude the marker, or it would become false.

@@ -3,6 +3,8 @@
  * requested operation, result codes and two response types. As interface fields they are
  * implicitly public, static and final. As compile-time constants they are copied into the classes
  * that use them, so changing a value requires recompiling those classes.
+ *
+ * The nested class ResultCodes states which result code answers which function code.
  */
 package com.quavidex.sdk.commom;
 
@@ -11,6 +13,7 @@
 
     /**
      * Function codes run from 1 to 27 and then 40; the values are not all unique.
+     * A new function that reports a result must also be added to ResultCodes.forFunction.
      */
     static final int FUNC_CODE_LOGIN = 1; // \u767B\u5F55\u529F\u80FD
     static final int FUNC_CODE_PAY = 2; // \u652F\u4ED8\u529F\u80FD
@@ -51,7 +54,13 @@
     static final int FUNC_CODE_WEBVIEW = 40;
 
     /**
-     * Result codes fill 100 to 108, above every function code, so the two ranges never overlap.
+     * Marks a function without a result code. Not part of the protocol, so it must not be sent.
+     */
+    static final int RESULT_CODE_NONE = -1;
+
+    /**
+     * The real result codes fill 100 to 108, above every function code, so the two ranges never
+     * overlap.
      */
     static final int RESULT_CODE_PAY = 100; // \u652F\u4ED8\u7ED3\u679C
     static final int RESULT_CODE_LOGIN = 101; // \u767B\u5F55\u7ED3\u679C
@@ -68,4 +77,45 @@
      */
     static final int RESPONSE_TYPE_CP = 202;
     static final int RESPONSE_TYPE_ALAO = 201;
+
+    /**
+     * Pairs function codes with the result codes that report their outcome.
+     */
+    static final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns the result code for a function code, or RESULT_CODE_NONE if the code is unknown
+         * or has no result code of its own, as with FUNC_CODE_MODIFY_BIND_PHONE_NUM and
+         * FUNC_CODE_TRY_ACCOUNT_REGISTER.
+         */
+        public static int forFunction(int funcCode) {
+            switch (funcCode) {
+                case FUNC_CODE_PAY: // same value as FUNC_CODE_PAY_CHONGZHI
+                case FUNC_CODE_PAY_WEB: // same value as FUNC_CODE_QIB_PAY
+                case FUNC_CODE_PAY_ZHIFU:
+                case FUNC_CODE_SMS_PAY:
+                    return RESULT_CODE_PAY;
+                case FUNC_CODE_LOGIN:
+                    return RESULT_CODE_LOGIN;
+                case FUNC_CODE_REGISTER:
+                    return RESULT_CODE_REGISTER;
+                case FUNC_CODE_REAL_NAME_REGISTER:
+                    return RESULT_CODE_REAL_NAME_REGISTER;
+                case FUNC_CODE_QUIT:
+                    return RESULT_CODE_QUIT;
+                case FUNC_CODE_SWITCH_ACCOUNT:
+                    return RESULT_CODE_SWITCH_ACCOUNT;
+                case FUNC_CODE_QUICK_PLAY_LOGIN:
+                    return RESULT_CODE_QUICK_PLAY_LOGIN;
+                case FUNC_CODE_BIND_PHONE_NUM:
+                    return RESULT_CODE_BIND_PHONE_NUM;
+                case FUNC_CODE_CUSTOMER_SERVICE:
+                    return RESULT_CODE_CSERVICE;
+                default:
+                    return RESULT_CODE_NONE;
+            }
+        }
+    }
 }
